Reply text only makes links tappable when a word starts with lowercase https, and it does so loosely. Plain http addresses, addresses with a capitalised scheme and addresses right after a bracket or quote stay dead text. A full stop or closing bracket after an address becomes part of the link and can break it. When an address appears twice, only the first copy responds.

Every http or https address in a reply should be tappable where it stands, and should open without the surrounding punctuation and with a lowercase scheme. A scheme with no address after it should be ordinary text.

The link handling in onBind cuts the finished text at every whitespace character and asks each piece whether it starts with "https". That one test decides what is a link, and the whole piece, whatever is stuck to it, becomes both the tappable range and the url handed on when it is tapped. All the gaps in the task come from those two decisions, plus a third one: the position of the piece is not kept, so it is looked up again afterwards with indexOf.

The start test explains the dead links. A piece beginning with "http:" fails it, and so does one beginning with "Https", because startsWith is case sensitive. Phone keyboards like to capitalise the first letter of a sentence, so the second form is easy to type by accident. A piece beginning with an opening bracket fails as well, although a person reading the reply sees a perfectly ordinary address inside it.

The test is also too generous in one direction. The bare word "https" passes it, so a sentence that merely talks about https gets a tappable word that leads nowhere. Asking for the "://" and for something real behind it removes that case without touching any usable address.

The end of the link is wrong whenever sentence punctuation directly follows the address. Take a 20-character https address that starts at index 30 and is followed directly by a full stop. Today the piece is 21 characters long, the span covers 30 to 51, and the url that is opened ends in the full stop. With the trimming I have in mind, the match is still 30 to 51, the last character is recognised as punctuation, the span becomes 30 to 50 and the url is the 20 characters that were meant.

The position lookup fails on repeats. If the same 20-character address stands at index 10 and again at index 40, indexOf returns 10 both times, so two spans cover 10 to 30 and the second copy has none. The same thing happens when a longer address comes first and a shorter one that is its beginning comes later: the shorter one is found inside the longer one. Working from match offsets gives 10 to 30 and 40 to 60, and the question of which copy was meant never arises.

So I replace the split with a regular expression matcher that runs over the spannable itself. It supplies the start and end of each occurrence directly, which cures the lookup problem at its root. Keeping the split and passing a running offset to indexOf would also fix repeats, but it would still need separate handling for a leading bracket, and the matcher covers both at once.

The platform's Linkify is the obvious alternative, but it creates its own url spans, and here the tap has to be routed: one kind of link goes to iLink, any other opens an ACTION_VIEW intent. I would have to replace its spans afterwards, and it would probably recognise forms nobody asked for. A small pattern next to the existing ClickableSpan is less machinery, and the click body can stay exactly as it is as long as the variable it reads is still called item.

The pattern starts with a word boundary. That allows a bracket, a quote or a colon immediately before the scheme, while a letter or digit glued to it still prevents a link, as it does today. After the scheme it takes everything up to the next whitespace, so an address that carries another address in its query remains one link and is not split in two.

Trimming works from the end and stops at the first character that belongs to the address. Besides the usual Latin marks I include the closing guillemet, the curly closing quotes and the Arabic comma, semicolon and question mark. The text mixes a localized label with a reply, and the app probably serves right-to-left languages, so leaving those marks out would fix the problem for only some readers.

Closing brackets need more care than a full stop, because some addresses legitimately end in one. I drop a closing bracket only while the address contains more of that closing kind than of its opening partner. An address wrapped in parentheses has one closing and no opening one, so the bracket goes. An address whose last path segment is itself parenthesised has one of each and keeps it. If such an address is then wrapped in another pair, the count is two against one, the outer bracket is removed and the inner one survives.

Trimming never goes past the end of the scheme. If only punctuation follows the "://", the trimmed end meets the start of the address part and I set no span at all. That also rules out an empty or scheme-only url reaching the click handler.

For a capitalised scheme I lowercase just the scheme in the url that is passed on, and leave the displayed text alone. Android compares intent schemes case-sensitively, so making "Https" tappable without this would give a link that may find nothing to open it. The rest of the address keeps its case, since paths can depend on it. I use Locale.ROOT so that the device language has no influence on the result.

For callers, the interface ILink keeps its signature. ViewQuestionActivity implements it and will now get urls without trailing punctuation, which can only make them easier to interpret, though any workaround there that strips a full stop becomes redundant. For an https address standing between spaces with no mark at its end, the url and the range are the same as today. The interface comment should state the new promise, and the class comment should mention http as well.

A test should pin down the ranges and the urls together, since either can be wrong alone. The useful cases are an http address, a capitalised scheme, an address followed by a full stop, one in parentheses, one that ends in its own balanced bracket, the same address twice, a long address followed by its shorter beginning, the bare word "https", and a scheme followed only by dots. Reading the ClickableSpans back from the bound text gives the ranges, and a recording ILink gives the urls for the routed kind.

@@ -1,8 +1,9 @@
 /*
  * Renders each Reply as a card with an optional institute header, the reply text, a row of marja
  * name tags, a reference button and a pager of video and image items. The reply text has a
- * colored, resized label prefix and tappable https links. The owning screen passes the list and
- * helpers into the constructor, then registers listeners and the reference id through setters.
+ * colored, resized label prefix and tappable http and https links. The owning screen passes the
+ * list and helpers into the constructor, then registers listeners and the reference id through
+ * setters.
  * Each bind reads those adapter fields, so a change followed by notifyDataSetChanged shows on
  * every visible row. Links containing welbera, institute taps and reference taps go back through
  * the listener interfaces; other links open an ACTION_VIEW intent.
@@ -53,8 +54,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RepliesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * An http or https address in any letter case. Group 1 is the scheme with its "://", group 2 is
+     * everything after it up to the next whitespace. The word boundary lets an address follow a
+     * bracket or a quote, but not a letter or a digit.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("\\b(https?://)(\\S+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that belong to the sentence rather than to the link when they end it: the Latin ones,
+     * then the closing guillemet, the closing curly quotes and the Arabic comma, semicolon and
+     * question mark.
+     */
+    private static final String LINK_TRAILING_PUNCTUATION =
+            ".,;:!?\"'\u00BB\u201D\u2019\u060C\u061B\u061F";
+    /**
+     * Each closing bracket stands at the same index as its opening partner.
+     */
+    private static final String LINK_OPENING_BRACKETS = "([{";
+    private static final String LINK_CLOSING_BRACKETS = ")]}";
 
     private Context context;
     ImageMapperHelper imageMapperHelper;
@@ -257,11 +281,19 @@
             // below to textSize - 1 in sp, so with the default 16 the body is 15sp.
             spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPixels(RepliesAdapter.this.context,textSize)),0,replyKey.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-            // Splits on single whitespace characters, prefix included, and treats any token
-            // starting with https as a link. Punctuation stuck to the token, such as a trailing
-            // period, becomes part of the link, and tokens starting with plain http stay unlinked.
-            for (String item: spannableString.toString().split("\\s")){
-                if(item.startsWith("https")){
+            // Every http or https address in the text becomes a link of its own, so an address
+            // that appears twice is tappable in both places.
+            Matcher linkMatcher=LINK_PATTERN.matcher(spannableString);
+            while (linkMatcher.find()){
+                int start=linkMatcher.start();
+                int addressStart=linkMatcher.start(2);
+                int end=findLinkEnd(spannableString,addressStart,linkMatcher.end());
+                // A scheme followed by nothing but punctuation is left as ordinary text.
+                if(end>addressStart){
+                    // The scheme is lowercased because intent filters compare it case-sensitively;
+                    // the rest of the address keeps its case.
+                    String item=linkMatcher.group(1).toLowerCase(Locale.ROOT)
+                            +spannableString.subSequence(addressStart,end);
                     ClickableSpan clickableSpan=new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -277,11 +309,9 @@
 
                         }
                     };
-                    // indexOf finds the first occurrence, so when the same URL appears twice both
-                    // spans land on the first copy. A token that contains "welbera" goes to iLink,
-                    // and any other token opens an ACTION_VIEW intent.
-                    int start=spannableString.toString().indexOf(item);
-                    spannableString.setSpan(clickableSpan,start,start+item.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The range comes from the match itself and leaves out the punctuation that
+                    // findLinkEnd cut off, so that stays visible but is not tappable.
+                    spannableString.setSpan(clickableSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             replyText.setText(spannableString);
@@ -377,6 +407,44 @@
             }
         }
 
+        /**
+         * Returns the end of the address that begins at start, moved back from end over any
+         * punctuation that belongs to the surrounding sentence. The result equals start when there
+         * is nothing but punctuation.
+         */
+        private int findLinkEnd(CharSequence text, int start, int end) {
+            while (end > start && endsWithPunctuation(text, start, end)) {
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * Tells whether the last character between start and end is sentence punctuation. The range
+         * must not be empty.
+         */
+        private boolean endsWithPunctuation(CharSequence text, int start, int end) {
+            char last = text.charAt(end - 1);
+            int bracket = LINK_CLOSING_BRACKETS.indexOf(last);
+            if (bracket == -1) {
+                return LINK_TRAILING_PUNCTUATION.indexOf(last) > -1;
+            }
+            // A closing bracket that was opened inside the address is part of it. Only a surplus
+            // one comes from the sentence around the link.
+            char opening = LINK_OPENING_BRACKETS.charAt(bracket);
+            return countChar(text, last, start, end) > countChar(text, opening, start, end);
+        }
+
+        private int countChar(CharSequence text, char wanted, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) == wanted) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         protected void clear() {
 
@@ -395,7 +463,8 @@
     }
     /**
      * Receives links that contain welbera, instead of them being opened through an external
-     * intent.
+     * intent. The url always starts with a lowercase http or https scheme and comes without the
+     * punctuation that followed it in the reply text.
      */
     public interface  ILink{
         void onLinkClick(String url);
